The home article screen always loads the home category, home carousel and home list column modules, because the module arguments are fixed inside the activity. A caller that wants the same layout (banner slider, category grid, article list) for a different section has no way to open it. Callers should be able to open this screen with their own category, carousel and list modules. Leaving out a module, or launching with only a title as today, should still fall back to the matching home module. The existing launch with a context and title must behave exactly as it does now.

Right now `afterBind` builds the view model with a hard-coded `new HomeModuleArgBO(SystemColumnModuleEnum.HOME_CATE, SystemColumnModuleEnum.HOME_CAROUSEL, SystemColumnModuleEnum.HOME_LIST)`. The only input the screen takes from outside is the toolbar title, read from the `TITLE` extra. The launcher `start(Context, String)` puts only that title into the intent. So the screen is really a generic "banner + category grid + article list" page that can only ever show the home columns. Every other section that wants the same page would need a copy of this activity.

The module arguments already travel through the whole screen. The view model receives them. The observer pushes `state.getHomeModuleArgBO()` back into the header through `setBo` on each state change, where they are probably used to decide what the header's sections point at. So the only gap is at the entry point. Nothing lets a caller choose the three modules, and the activity never looks for them in its intent.

I want the intent to carry the three modules, and I want the activity to read them when it builds the view model. `SystemColumnModuleEnum` is almost certainly a Java enum, given its name and the way its constants are used. That makes its values `Serializable`, so they can go into the intent with `putExtra` and come back with `getSerializableExtra`. That fits better than a string name plus a lookup, which would need a parsing method on the enum that I would have to assume exists. It also keeps the extras opaque to anything else that reads the intent.

I considered two other routes and rejected both. The first is a static setter, or a field set before launch. That fails on process death and on activity re-creation, because the intent is what the system hands back. The second is reading the extras in `initIntent`, which is empty today. I don't know for certain whether that hook runs before `afterBind`. `afterBind` already receives the intent and already reads `TITLE` from it. The view model also has to exist before `super.afterBind`, because `getViewModel` and `generateAdapter` read the fields. So reading the modules right where `homeViewModel` is created is the safe place.

For callers, I add a second `start` overload that takes the title plus a category module, a carousel module and a list module. The existing two-argument `start` delegates to it with `HOME_CATE`, `HOME_CAROUSEL` and `HOME_LIST`. The existing caller, which calls `ArticleHomeActivity.start(context, title)`, keeps compiling and ends up with the same three modules as before. The only difference is that the intent now also carries them explicitly. The body of the old `start` moves into the new overload unchanged, including the `TITLE` extra and the `startActivity` call.

On the reading side, a small helper builds the `HomeModuleArgBO` from the intent. It reads each slot through a second helper that takes a key and a fallback. If the extra is an instance of `SystemColumnModuleEnum`, that value is used. Otherwise the home module for that slot is used. This covers three cases with one rule. First, an intent built somewhere else with only `TITLE` yields `null` for all three keys, so it falls back to the home modules exactly as today. Second, a caller that passes `null` for one module gets the home module for that slot only. Third, a stray value of the wrong type under one of the keys is ignored instead of throwing a `ClassCastException` during `afterBind`. Checking `instanceof` before the cast is what makes the third case safe.

Passing `null` through the new overload deserves a note. `intent.putExtra(CATE_MODULE, cateModule)` with a `SystemColumnModuleEnum` argument resolves to the `Serializable` overload of `putExtra`, and a null value is stored as a null extra. `getSerializableExtra` then returns `null`, the `instanceof` check fails, and the fallback applies. I document that on the overload so callers know that null means "use the home module".

Two examples. Today, `start(context, "News")` produces an intent with only `TITLE = "News"`, and the view model gets `HOME_CATE`, `HOME_CAROUSEL`, `HOME_LIST`. After the change, the same call produces `TITLE = "News"`, `CATE_MODULE = HOME_CATE`, `CAROUSEL_MODULE = HOME_CAROUSEL` and `LIST_MODULE = HOME_LIST`. The view model gets the same three modules, the toolbar still shows "News", and the header still gets `setBo` with those args. In the second example, `start(context, "News", null, null, HOME_LIST)` now yields `HOME_CATE` and `HOME_CAROUSEL` from the fallbacks and `HOME_LIST` from the extra. That is identical to the default, which shows the fallback path is per slot.

The extra keys follow the existing `TITLE` style: private static final strings whose values equal their names. They stay private. The intent format is only written by this class's own `start` methods, so no other code needs to know the keys. I need one new import, `java.io.Serializable`, for the local variable holding the raw extra. Everything else used is already imported.

Some things stay deliberately as they are. The header title still comes from `R.string.home_instant_info`, and the category cells still render as `HomeSelectorView` with a row size of 3. Making those configurable is a separate concern. Here I only want the data source to be selectable. The refresh order, the observer and `generateAdapter` are untouched, so the header still sits at row 0 and the articles still start at 1. The class comment says the view model is built "for the home category, carousel and list modules". That stops being strictly true, so I reword it to say the modules come from the launch intent and default to the home ones. I also extend the comment above the view model creation in `afterBind` to mention where the modules come from.

For tests, three things should be pinned down. Launching through the two-argument `start` should produce an intent whose module extras are the three home modules, so the view model receives `HOME_CATE`, `HOME_CAROUSEL` and `HOME_LIST`. An intent holding only `TITLE` should yield the same three modules from the reading helper. An intent with a non-enum value under one key, for example a string under the category key, should fall back for that slot while still honouring the other two. A check through the five-argument `start` with a null module would confirm the documented null behaviour.

@@ -1,7 +1,9 @@
 /*
  * Home screen with a header holding a banner slider, a category grid and a list title above the
- * article list. afterBind builds the header and a HomeViewModel for the home category, carousel
- * and list modules. It then wires the category rendering and observes the view model's state,
+ * article list. afterBind builds the header and a HomeViewModel for the category, carousel and list
+ * modules carried by the launch intent; a module that is missing from the intent falls back to the
+ * matching home module, so a plain start(context, title) keeps showing the home columns. It then
+ * wires the category rendering and observes the view model's state,
  * pushing banner data, category data and the module args into the header on each change, and
  * finally starts the first refresh. generateAdapter places the header as the first row, ahead of
  * ArticleAdapter's rows.
@@ -17,6 +19,7 @@
 
 import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.ralvabex.fs.R;
@@ -32,11 +35,27 @@
 public class ArticleHomeActivity extends AbsListActivity<ArticleCtoModel> {
     private static final String TAG = ArticleHomeActivity.class.getSimpleName();
     private static final String TITLE = "TITLE";
+    private static final String CATE_MODULE = "CATE_MODULE";
+    private static final String CAROUSEL_MODULE = "CAROUSEL_MODULE";
+    private static final String LIST_MODULE = "LIST_MODULE";
     private HomeHeader homeHeader;
 
     public static void start(Context context, String title) {
+        start(context, title, SystemColumnModuleEnum.HOME_CATE, SystemColumnModuleEnum.HOME_CAROUSEL,
+                SystemColumnModuleEnum.HOME_LIST);
+    }
+
+    /**
+     * Opens the screen on the given column modules instead of the home ones. A null module falls
+     * back to the matching home module.
+     */
+    public static void start(Context context, String title, SystemColumnModuleEnum cateModule,
+                             SystemColumnModuleEnum carouselModule, SystemColumnModuleEnum listModule) {
         Intent intent = new Intent(context, ArticleHomeActivity.class);
         intent.putExtra(TITLE, title);
+        intent.putExtra(CATE_MODULE, cateModule);
+        intent.putExtra(CAROUSEL_MODULE, carouselModule);
+        intent.putExtra(LIST_MODULE, listModule);
         context.startActivity(intent);
 
     }
@@ -52,12 +71,10 @@
     @Override
     protected void afterBind(Intent intent) {
         // The header and the view model are created before super.afterBind because generateAdapter
-        // and getViewModel read these two fields.
+        // and getViewModel read these two fields. The modules come from the intent and default to the
+        // home ones.
         homeHeader = new HomeHeader(this);
-        homeViewModel = HomeViewModel.newInstance(this,
-                new HomeModuleArgBO(SystemColumnModuleEnum.HOME_CATE, SystemColumnModuleEnum.HOME_CAROUSEL,
-                        SystemColumnModuleEnum.HOME_LIST)
-        );
+        homeViewModel = HomeViewModel.newInstance(this, readModuleArgs(intent));
         super.afterBind(intent);
 
         setSupportToolBar(intent.getStringExtra(TITLE));
@@ -102,6 +119,26 @@
         homeViewModel.onRefresh();
     }
 
+    /**
+     * Builds the module args from the intent extras. A missing or unreadable extra falls back to the
+     * home module of the same slot, so launches without extras keep showing the home columns.
+     */
+    private static HomeModuleArgBO readModuleArgs(Intent intent) {
+        return new HomeModuleArgBO(
+                readModule(intent, CATE_MODULE, SystemColumnModuleEnum.HOME_CATE),
+                readModule(intent, CAROUSEL_MODULE, SystemColumnModuleEnum.HOME_CAROUSEL),
+                readModule(intent, LIST_MODULE, SystemColumnModuleEnum.HOME_LIST));
+    }
+
+    private static SystemColumnModuleEnum readModule(Intent intent, String key,
+                                                     SystemColumnModuleEnum fallback) {
+        Serializable value = intent.getSerializableExtra(key);
+        if (value instanceof SystemColumnModuleEnum) {
+            return (SystemColumnModuleEnum) value;
+        }
+        return fallback;
+    }
+
     @Override
     protected AbsListViewModel<ArticleCtoModel> getViewModel() {
         return homeViewModel;
